Interstitials currently appear on every screen change whenever an ad happens to be loaded. Someone moving quickly through the screens can see an ad on nearly every tap, and each one immediately preloads the next. We want a frequency cap. There should be a minimum gap after an interstitial closes before another may appear, and optionally a limit on how many appear while the app process lives. When the cap holds an ad back, navigation should happen at once and the loaded ad should stay available. The gap and the limit should be configurable, and callers should be able to ask whether the cap currently applies.

The only gate today is AdShowQue. When AdRequestFlag is true, it asks FbInterstitialAd.isAdLoaded() and shows that ad. Otherwise it checks whether AmInterstitialAd is non-null and isLoaded() and shows that one. Failing both, it calls changeActivity and navigates. Nothing in this path looks at when the last interstitial was on screen. The dismiss and close callbacks make this worse: onInterstitialDismissed and onAdClosed set AdRequestFlag and AdLoadedFlag back to true and call loadFbInterstitialAd() immediately. So an ad that is already loaded on one screen change is usually replaced by a fresh one by the next. The main, start menu, district and sub-district screens call AdShowQue on their main navigation step, so the practical ad rate is bounded only by how fast ads load.

The simplest fix a maintainer would reach for is to add a time check inside the existing branches. I would rather put a single cap check at the top of the pending-request branch. If the cap holds, the method navigates and returns without touching either flag. That keeps the existing meaning of AdRequestFlag ("a request was started and not yet used by a show") intact. A held-back ad has not been used, so the request is still pending, the ad stays loaded, and the next call after the gap can show it without another network round-trip. The comment on the final else branch ("No ad ready yet: navigate now and keep the pending request") stays accurate. I add a separate comment on the new branch that says the same thing for the capped case.

I do not touch the branch for no pending request. It never shows anything. It starts a load and navigates, so the cap has nothing to decide there.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock stamp breaks if the user moves the clock backwards. The difference would go negative, stay below the interval, and suppress ads until the clock caught up again. elapsedRealtime is monotonic and keeps counting through device sleep, which is what "time since the last ad" means here. This needs one new import, android.os.SystemClock, from the platform the file already uses.

The remaining question is where to stamp the time. Stamping at the show() call would count an ad that never reached the screen. Instead, I record the start in the callbacks that confirm visibility: onInterstitialDisplayed for Audience Network and onAdOpened for AdMob. Both increment showsThisSession and set lastShownAt. I record the end in onInterstitialDismissed and onAdClosed by setting lastShownAt again. The gap is therefore measured from the moment the user is back in the app, not from when the ad started. Otherwise a long video ad could use up most of the gap while it is still playing. The existing comment on onInterstitialDismissed describes that callback's steps, so I extend it to mention the new first step.

The cap logic lives in one public method, isShowCapped(). It returns true when a per-session limit is set and showsThisSession has reached it. Otherwise, if lastShownAt still holds the NEVER_SHOWN sentinel, it returns false. Otherwise it compares elapsedRealtime() minus lastShownAt with minShowIntervalMillis. The sentinel is -1, which elapsedRealtime can never return, so the first ad of the process is never held back by the gap. AdShowQue uses this method directly.

I make isShowCapped public for a reason. Several screens check !InterstitialAds.AdLoadedFlag before calling AdShowQue, probably to show a short waiting step before an ad. With the cap in place, an ad can be loaded but still not shown. Those screens may want to skip the waiting step in that case. I do not change the callers. They keep working as today and can adopt the query later.

Configuration goes through three small static methods, matching the all-static style of the class. setMinShowInterval clamps negative values to zero, and zero disables the gap. setMaxShowsPerSession takes a count, where NO_SHOW_LIMIT (-1) or any negative value means unlimited and zero blocks all shows. resetShowCap clears lastShownAt and showsThisSession but leaves the configured gap and limit alone. The "session" here is the process lifetime, since the counters are static like everything else in the class. The default gap is DEFAULT_MIN_SHOW_INTERVAL_MILLIS, sixty seconds. The default limit is NO_SHOW_LIMIT, so an app that configures nothing only gains the gap.

Here is an example with the defaults. An Audience Network ad is displayed at elapsed time 100000 and dismissed at 115000. At that point lastShownAt is 115000 and showsThisSession is 1. The dismiss callback re-arms the flags and loads a new ad. At 140000 the user taps to the next screen and the new ad has loaded. Today that tap shows the new ad. With the cap, 140000 − 115000 = 25000 is less than 60000, so isShowCapped() returns true. AdShowQue navigates at once, and AdRequestFlag stays true with the ad still loaded. At 180000 the difference is 65000, which is at least 60000, so the ad is shown as before.

A second example uses setMaxShowsPerSession(2). After two displayed ads, showsThisSession is 2, and every later AdShowQue with a pending request navigates without showing, whatever the elapsed time. The preloaded ad simply waits. A resetShowCap() call makes it eligible again.

There are some edge cases. An ad that is shown, with show() called and the flags cleared, but that never fires its display callback does not count against the cap. That is the intended behaviour. Between show() and the display callback, a second AdShowQue finds AdRequestFlag false and takes the existing no-pending path, so the cap is not involved. A held-back Audience Network ad might sit loaded for a long time. Its validity then depends on isAdLoaded() at the next attempt, as it already does today. All callbacks are probably delivered on the main thread, like the rest of this class's state changes, so plain static fields are enough.

The cap must not change anything for callers when it is open. On the first call in a process, lastShownAt is NEVER_SHOWN and the default limit is unlimited. The check returns false and the original branch order runs unchanged. Tests that reset AdRequestFlag and AdLoadedFlag keep their meaning. Ads probably never load under the test runner, so no display callback fires and the cap state never moves in the existing tests.

A test should pin down several things. A fresh state after resetShowCap() is not capped. setMaxShowsPerSession(0) makes isShowCapped() true, and then AdShowQue with a pending request navigates and leaves AdRequestFlag true. With the test clock advanced past the interval after a recorded close, the cap opens again. A negative interval behaves like zero. Tests that change the configuration should restore the defaults and call resetShowCap(), because the statics outlive a single test.

Nothing else needs to change. The AdMob fallback order, the FailCode handling in changeActivity, and the flag semantics the callers read all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.symetix.villagemapinearth.CommoUseKeyClass.AllKeyStore;
@@ -16,7 +17,8 @@
 /**
  * Static single-slot interstitial manager. Audience Network is tried first, and AdMob only after
  * an Audience Network load error. Navigation from source to destination follows the ad's close, or
- * happens at once when no ad is ready.
+ * happens at once when no ad is ready or when the frequency cap holds a ready ad back. The cap
+ * keeps a minimum gap between interstitials and may limit how many appear in one process.
  */
 public class InterstitialAds {
     /**
@@ -32,6 +34,58 @@
     private static Class destination;
     static Context mContext;
 
+    /** Default minimum gap between the close of one interstitial and the start of the next. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
+    /** Passed as the per-session limit, removes it. This is the default. */
+    public static final int NO_SHOW_LIMIT = -1;
+    private static final long NEVER_SHOWN = -1L;
+
+    private static long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    private static int maxShowsPerSession = NO_SHOW_LIMIT;
+    /** SystemClock.elapsedRealtime() of the latest display or close, or NEVER_SHOWN. */
+    private static long lastShownAt = NEVER_SHOWN;
+    private static int showsThisSession;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial closes before
+     * another is shown. Negative values are treated as zero, which turns the gap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many interstitials may appear while this process lives. NO_SHOW_LIMIT, or any
+     * other negative value, removes the limit; zero stops all shows.
+     */
+    public static void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max;
+    }
+
+    /**
+     * Forgets earlier shows, so the next ready ad may appear at once. The configured gap and
+     * limit stay as they are.
+     */
+    public static void resetShowCap() {
+        lastShownAt = NEVER_SHOWN;
+        showsThisSession = 0;
+    }
+
+    /**
+     * True while the frequency cap would hold a ready ad back: the session limit is reached, or
+     * the minimum gap since the last interstitial has not passed yet.
+     */
+    public static boolean isShowCapped() {
+        if (maxShowsPerSession >= 0 && showsThisSession >= maxShowsPerSession) {
+            return true;
+        }
+        if (lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     /**
      * Starts at most one load until a show clears AdRequestFlag; repeated calls do nothing more.
      */
@@ -46,6 +100,8 @@
     /**
      * Stores navigation targets in static fields, so the latest call decides where the dismiss
      * callbacks go. A FailCode equal to "FAIL" (any case) also finishes the source activity.
+     * While the frequency cap holds, a ready ad is kept for a later call and navigation happens
+     * at once.
      */
     public static void AdShowQue(Context context, Activity activity, Class des, String FailCode) {
         mContext = context;
@@ -54,7 +110,11 @@
         Fail = FailCode;
         if (AdRequestFlag) {
             try {
-                if (FbInterstitialAd.isAdLoaded()) {
+                if (isShowCapped()) {
+                    // Too soon after the last interstitial, or the session limit is reached:
+                    // navigate now and keep the pending request and any loaded ad for later.
+                    changeActivity(source, destination);
+                } else if (FbInterstitialAd.isAdLoaded()) {
                     // After a show, navigation waits for the dismiss or close callback rather than
                     // happening here.
                     FbInterstitialAd.show();
@@ -116,13 +176,15 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed
+                // Interstitial displayed: count it against the frequency cap.
+                recordShowStarted();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Re-arms both flags, navigates, then preloads the next ad so the following show
-                // may have one ready.
+                // Starts the gap from the moment the user is back, re-arms both flags, navigates,
+                // then preloads the next ad so the following show may have one ready.
+                recordShowEnded();
                 AdRequestFlag = true;
                 AdLoadedFlag = true;
                 changeActivity(source, destination);
@@ -154,6 +216,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    recordShowEnded();
                     AdRequestFlag = true;
                     AdLoadedFlag = true;
                     changeActivity(source, destination);
@@ -189,12 +252,24 @@
                 public void onAdOpened() {
                     // Code to be executed when an ad becomes visible.
                     super.onAdOpened();
+                    recordShowStarted();
                 }
             });
         } catch (Exception e) {
 
         }
 
+    }
+
+    // Called when an interstitial becomes visible; it counts against the session limit.
+    private static void recordShowStarted() {
+        showsThisSession++;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Called when an interstitial closes; the minimum gap is measured from here.
+    private static void recordShowEnded() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     // This method used for change activity.
